When the video button feature is enabled alongside any other tab, the favorites tab and the search tab get the wrong index. Favorites always reports position 0, which then belongs to another tab, and search reports the position where the favorites tab actually stands. A tap on favorites is therefore taken for a tap on search. Every tab's reported index should match its real place in the strip for any mix of features. Setups without the video button, and those with only the video button, should keep the indices, icons and tab order they have today.

The tab order exists twice in this class. onCreateView adds the tabs through a run of if blocks, one per feature flag, and getTabPosition separately works out where each tab should be by building a list of the flags that come before it. Nothing ties the two together, so they are right only as long as somebody keeps them in agreement by hand. For the video button they do not agree.

In the strip, the video button tab is added sixth, after call center, contacts, voicemail, chat and call history, and the fixed last tab follows it. getTabPosition handles that feature as type 6, which fills favoritesTab, and returns 0 whenever the flag is on, whatever the other flags are. That is correct only if none of the five earlier features is enabled. In every other setup 0 belongs to a different tab.

The search index has the matching gap. Type 5 counts the five earlier flags and leaves out shouldShowVideoButton, although the video tab is added ahead of the fixed last tab. With the video button on and at least one earlier feature on, the count stops one short and lands on the video tab instead of the last one. So one missing fact, the place of the video button, gives two wrong indices.

Take call center off, contacts on, voicemail on, chat off, call history off and the video button on. The strip holds contacts at 0, voicemail at 1, the video button at 2 and the fixed tab at 3. Today callsTab is 0 and messagesTab is 1, both right, but favoritesTab is 0 and searchTab is 2. After the change favoritesTab is 2 and searchTab is 3, while callsTab and messagesTab stay where they are.

This matters beyond the numbers. TabSelectedListener compares the tapped position with TabFragment.searchTab and selects the tab at its last position again, so in that example a tap at 2 is probably bounced back and favorites cannot be opened. A tap at 3 matches no field at all. Anything that looks for favorites by its index also finds calls at 0 first, or confuses the two.

The smallest repair would be to give type 6 a flag list of its own and add one more flag to type 5. That makes the numbers right, but leaves two hand-kept copies of the order and lengthens the run of cases that already repeat each other, each one adding a flag to the previous list. The next feature would open the same trap. I prefer to state the order once and let both the strip and the index calculation read it.

So I add TAB_ORDER, the feature tab types from left to right: 0, 1, 2, 3, 4, 6. Type 6 comes last among the features because that is where its tab is added today. The type numbers themselves stay as they are, since onCreateView passes them to getTabPosition and the method is public. TAB_ICONS sits beside it with the icon of each entry at the same place, which lets a single loop replace the six blocks.

Another way would be to read the position back from the strip after adding the tabs, for instance by tagging each one. That would move the index assignments below the tab building and change when the static fields become valid. Other classes read those fields directly, ContactFragment reading smsTab for example, so I leave the assignments where they stand, before the strip is filled, and keep getTabPosition a calculation over the flags.

The flag for each type moves into a private isTabEnabled, a switch with one line per feature. getTabPosition first returns -1 for a feature that is off, then collects the flags of the types ahead of the requested one and hands them to countEnabled, as it does now. An unknown type is reported as not enabled, so it still gives -1 as the default case does today. The two searchTab assignments in onCreateView are identical, and I keep only the later one.

Search needs separate care. It has no flag, so it skips the enabled check, and it is not in TAB_ORDER because the fixed tab is still added after the loop. The loop therefore never meets type 5 and collects all six flags, which is exactly the number of tabs ahead of the last one. When every feature is off the present code lifts a count of 0 to 1; I keep that through Math.max, because the task gives no reason to alter that setup.

A setup with only the video button on works today and has to keep working. Type 6 returns 0 and type 5 counts nothing and is lifted to 1, which fits a strip with the video tab at 0 and the fixed tab at 1. Under the new lines favorites has five disabled types ahead of it and again gets 0, while search counts one enabled flag and gets 1 without needing the lift.

With the video button off, its flag adds nothing to any count. favoritesTab is -1 as before, search counts the same five flags, and types 0 to 4 never had type 6 ahead of them, so the whole set of indices is unchanged. The icons follow the same order as the present blocks, so the strip looks the same in every setup; only the favorites and search indices move, and only when the video button stands beside another feature.

A few comments have to follow. Now that enabled tabs never share an index, the remark that the first matching field wins when choosing a label is no longer the useful thing to say, and neither is the one about match order on restoreSelectedTab. One thing still has to be checked: TabSelectedListener passes the tapped position to viewPager.setCurrentItem, so the adapter behind the pager should put the favorites page at that same index. If it keeps an order of its own, that order probably already mirrors the strip.

A test should run the flag combinations and pin down that each enabled feature's index equals the place of its icon in the strip, that disabled features give -1, and that no two enabled tabs share an index. The cases that matter most are the mixed one above, expecting 2 and 3 for favorites and search, and all six features on, where today's 0 and 5 become 5 and 6. Only the video button on should give 0 and 1, and everything off should still give 1 for search.

@@ -3,7 +3,8 @@
  * (title, filter spinner and spinner container) in step with whichever tab is chosen. onCreateView
  * works out each tab type's index from the UserSession feature flags through getTabPosition and
  * stores the results in static fields. It then builds one icon tab per enabled feature plus a
- * final fixed tab, and sets up the toolbar for the feature at index 0. The static tabLayout and
+ * final fixed tab, and sets up the toolbar for the feature at index 0. Both the indices and the
+ * strip follow the one order given in TAB_ORDER. The static tabLayout and
  * index fields let static helpers such as setTabBadgeCount and setTabText reach the live tab strip
  * from elsewhere, so those helpers act only after onCreateView has run. selectTab and
  * restoreSelectedTab route an index to one show method, and onPause saves the selected index that
@@ -66,9 +67,18 @@
      */
     public static TabLayout tabLayout;
     /**
+     * Feature tab types, as getTabPosition takes them, from left to right in the strip. The fixed
+     * last tab (type 5, search) follows them and is not listed.
+     */
+    private static final int[] TAB_ORDER = {0, 1, 2, 3, 4, 6};
+    /**
+     * Icon of each feature tab, at the same place as its type in TAB_ORDER.
+     */
+    private static final int[] TAB_ICONS = {2131231461, 2131231464, 2131231469, 2131231463, 2131231462, 2131231466};
+    /**
      * These tab index fields start with fixed values, but onCreateView overwrites every one from
      * getTabPosition. After that, a field holds -1 when its feature is switched off, so it never
-     * equals a real tab index.
+     * equals a real tab index. Tabs that are shown never share an index.
      */
     public static int callsTab = 1;
     public static int messagesTab = 2;
@@ -103,7 +113,6 @@
 
         // Each index comes from the same flags that decide below which tabs are added. Example:
         // call center off, contacts on and voicemail on give callsTab 0 and messagesTab 1.
-        searchTab = getTabPosition(5);
         contactsTab = getTabPosition(0);
         callsTab = getTabPosition(1);
         messagesTab = getTabPosition(2);
@@ -168,42 +177,14 @@
             }
         }
 
-        // Tabs are added in the same order as the flags that getTabPosition counts. A flag that is
+        // Tabs are added in TAB_ORDER, the same list that getTabPosition counts over. A flag that is
         // off leaves no gap, so every later tab moves one place left.
-        if (UserSession.isCallCenterEnabled(getContext())) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setIcon(2131231461);
-            tabLayout.addTab(tab);
-        }
-
-        if (UserSession.shouldShowContacts(getContext())) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setIcon(2131231464);
-            tabLayout.addTab(tab);
-        }
-
-        if (UserSession.shouldShowVoicemail(getContext())) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setIcon(2131231469);
-            tabLayout.addTab(tab);
-        }
-
-        if (UserSession.isChatEnabled(getContext())) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setIcon(2131231463);
-            tabLayout.addTab(tab);
-        }
-
-        if (UserSession.shouldShowCallHistory(getContext())) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setIcon(2131231462);
-            tabLayout.addTab(tab);
-        }
-
-        if (UserSession.shouldShowVideoButton(getContext())) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setIcon(2131231466);
-            tabLayout.addTab(tab);
+        for (int i = 0; i < TAB_ORDER.length; ++i) {
+            if (this.isTabEnabled(TAB_ORDER[i])) {
+                TabLayout.Tab tab = tabLayout.newTab();
+                tab.setIcon(TAB_ICONS[i]);
+                tabLayout.addTab(tab);
+            }
         }
 
         // The last tab is always present
@@ -211,7 +192,7 @@
         lastTab.setIcon(2131231467);
         tabLayout.addTab(lastTab);
         // Only the selected tab gets a text label. The label is chosen by matching the index
-        // against the tab fields in this order, and the first match wins.
+        // against the tab fields. Shown tabs never share an index, so at most one field matches.
         TabLayout.Tab selected = tabLayout.getTabAt(this.selectedTab);
         if (selected != null) {
             int current = this.selectedTab;
@@ -268,69 +249,48 @@
 
     // Index of the given tab type among the enabled tabs, or -1 when that tab is not shown
     public final int getTabPosition(int tabType) {
-        // An enabled type's index is the number of enabled flags that come before it in tab order,
+        // Type 5 has no flag of its own and is never -1.
+        if (tabType != 5 && !this.isTabEnabled(tabType)) {
+            return -1;
+        }
+
+        // An enabled type's index is the number of enabled flags that come before it in TAB_ORDER,
         // counted by countEnabled. Example for type 3 with call center on, contacts off and
-        // voicemail on: the flags true, false, true give index 2.
+        // voicemail on: the flags true, false, true give index 2. Type 5 is not in the list, so it
+        // counts every feature.
+        ArrayList<Boolean> flags = new ArrayList<>();
+        for (int type : TAB_ORDER) {
+            if (type == tabType) {
+                break;
+            }
+
+            flags.add(this.isTabEnabled(type));
+        }
+
+        int position = countEnabled(flags);
+        // Type 5 lifts a result of 0 to 1, so it returns 1 when every flag is off.
+        return tabType == 5 ? Math.max(1, position) : position;
+    }
+
+    /**
+     * Reads the feature flag behind a tab type from TAB_ORDER; any other type gives false.
+     */
+    private boolean isTabEnabled(int tabType) {
         switch (tabType) {
             case 0:
-                if (UserSession.isCallCenterEnabled(this.getContext())) {
-                    return 0;
-                }
-                return -1;
+                return UserSession.isCallCenterEnabled(this.getContext());
             case 1:
-                if (UserSession.shouldShowContacts(this.getContext())) {
-                    ArrayList flags = new ArrayList<>();
-                    flags.add(Boolean.valueOf(UserSession.isCallCenterEnabled(this.getContext())));
-                    return countEnabled(flags);
-                }
-                return -1;
+                return UserSession.shouldShowContacts(this.getContext());
             case 2:
-                if (UserSession.shouldShowVoicemail(this.getContext())) {
-                    ArrayList flags = new ArrayList<>();
-                    flags.add(Boolean.valueOf(UserSession.isCallCenterEnabled(this.getContext())));
-                    flags.add(Boolean.valueOf(UserSession.shouldShowContacts(this.getContext())));
-                    return countEnabled(flags);
-                }
-                return -1;
+                return UserSession.shouldShowVoicemail(this.getContext());
             case 3:
-                if (UserSession.isChatEnabled(this.getContext())) {
-                    ArrayList flags = new ArrayList<>();
-                    flags.add(Boolean.valueOf(UserSession.isCallCenterEnabled(this.getContext())));
-                    flags.add(Boolean.valueOf(UserSession.shouldShowContacts(this.getContext())));
-                    flags.add(Boolean.valueOf(UserSession.shouldShowVoicemail(this.getContext())));
-                    return countEnabled(flags);
-                }
-                return -1;
+                return UserSession.isChatEnabled(this.getContext());
             case 4:
-                if (UserSession.shouldShowCallHistory(this.getContext())) {
-                    ArrayList flags = new ArrayList<>();
-                    flags.add(Boolean.valueOf(UserSession.isCallCenterEnabled(this.getContext())));
-                    flags.add(Boolean.valueOf(UserSession.shouldShowContacts(this.getContext())));
-                    flags.add(Boolean.valueOf(UserSession.shouldShowVoicemail(this.getContext())));
-                    flags.add(Boolean.valueOf(UserSession.isChatEnabled(this.getContext())));
-                    return countEnabled(flags);
-                }
-                return -1;
-            // Type 5 has no flag of its own and is never -1. It counts all five earlier flags and
-            // lifts a result of 0 to 1, so it returns 1 when every flag is off.
-            case 5: {
-                ArrayList flags = new ArrayList<>();
-                flags.add(Boolean.valueOf(UserSession.isCallCenterEnabled(this.getContext())));
-                flags.add(Boolean.valueOf(UserSession.shouldShowContacts(this.getContext())));
-                flags.add(Boolean.valueOf(UserSession.shouldShowVoicemail(this.getContext())));
-                flags.add(Boolean.valueOf(UserSession.isChatEnabled(this.getContext())));
-                flags.add(Boolean.valueOf(UserSession.shouldShowCallHistory(this.getContext())));
-                int position = countEnabled(flags);
-                return position <= 0 ? position + 1 : position;
-            }
-            // Type 6 returns 0 whenever its flag is on, whatever the other flags are.
+                return UserSession.shouldShowCallHistory(this.getContext());
             case 6:
-                if (UserSession.shouldShowVideoButton(this.getContext())) {
-                    return 0;
-                }
-                return -1;
+                return UserSession.shouldShowVideoButton(this.getContext());
             default:
-                return -1;
+                return false;
         }
     }
 
@@ -474,9 +434,8 @@
     }
 
     /**
-     * Reapplies toolbar state for selectedTab on resume, using the same match order as
-     * onCreateView's labels except that search is checked last. Returns early if the saved index
-     * has no tab.
+     * Reapplies toolbar state for selectedTab on resume. Shown tabs never share an index, so the
+     * order of the checks does not matter. Returns early if the saved index has no tab.
      */
     public final void restoreSelectedTab() {
         if (tabLayout.getTabAt(this.selectedTab) == null) {
